The Iron Golem Titan boss bar picks whichever titan happens to come first in the nearby-entity list. With more than one titan around, the bar can follow a distant one instead of the one in front of the player. The search is also a 200-wide cube, so titans in the corners count even though the header promises "within 100 units". A titan at zero health still gets a bar, and the fill width comes from an unclamped health ratio.

The bar should track the nearest living titan within a true 100-block radius. The fill should never extend past the bar or go negative.

Right now the handler queries `world.m_45976_` with an AABB that extends 100 from the player on each axis. If the list is non-empty it takes `bosses.get(0)` and builds the bar from it. Nothing about that choice relates to the player. The list order comes from how the level walks its entity sections, so with two titans loaded the bar can show the far one while the near one is pounding the player. The header comment says "within 100 units", but a cube of half-width 100 reaches about 173 blocks along its diagonal.

The behaviour I want is a nearest-living-target selection. I still use the cube query as the cheap broad phase, because the level API wants a box. I then narrow the result to a sphere of radius 100 and keep the closest candidate whose `m_21223_()` is above zero.

For distance I compute squared distance from the coordinates the file already reads, `m_20185_`, `m_20186_` and `m_20189_`, on both the player and the candidate. This avoids pulling in any accessor the file does not already use, and it skips a square root per candidate. I give the radius a single constant, so the box and the sphere check cannot drift apart.

I considered sorting the list by distance and keeping `get(0)`. That would allocate and sort every frame just to read one element, and it would still need a separate pass to drop dead titans and those outside the sphere. A single linear scan does all three. I put the scan in a small private static helper that returns null when nothing qualifies, and the outer condition becomes a null check instead of `isEmpty()`.

The health ratio needs its own care. `healthPercentage` is `m_21223_() / m_21233_()` with no bounds. If max health is zero the float division gives NaN or infinity. `(int)` of NaN is 0, and infinity becomes `Integer.MAX_VALUE`, which would be passed as the blit width. If current health ever exceeds max, for example after the max attribute is lowered before health catches up, the ratio goes above 1. The fill then gets wider than the 256-wide empty bar and samples past the texture. I guard the zero-max case by treating it as 0, then clamp the ratio into [0, 1]. The existing note still holds: 0.25 gives `(int)(256 * 0.25) = 64`.

Take a concrete case with two titans. One sits at offset (90, 90, 0) from the player and one at (0, 0, 50). Suppose the far one is listed first. Today the bar shows the far titan, even though its distance is about 127, outside the promised radius. After the change, the far one fails the `<= 100 * 100` test (16200 > 10000). The near one has squared distance 2500 and is chosen.

Now the ratio. A titan at 120 health with max 100 gives a ratio of 1.2 today, so `barCurrentWidth` is 307. After the change the ratio clamps to 1.0 and the width is 256. A titan with max health 0 gives 0 rather than NaN.

One caller-visible difference is worth stating. A titan at zero health, or one only in the cube's corners, is no longer passed to `TitanBossBarPositioner.createBossId` and `registerBoss`. Registration still runs on every frame a qualifying titan is found, before `shouldRender`, as the existing comment says. The positioner probably treats a boss it stops hearing about the same way as when the titan leaves range today, but that still has to be checked.

Ties at equal distance keep the first in list order, because I replace only on a strictly smaller squared distance. A candidate exactly at distance 100 is accepted, because the radius test is inclusive, which matches the header wording. The two comments that describe the selection, the header and the note above the query, are rewritten, since they would otherwise be false.

A test should pin down several cases. It should pick the nearer of two titans regardless of list order, and skip a titan at a cube corner such as (90, 90, 0). It should skip one with zero health and return null for an empty list. It should clamp ratios of 1.2 and NaN to widths of 256 and 0.

@@ -1,6 +1,6 @@
 /*
- * Draws a health bar for the first IronGolemTitanEntity within 100 units of the local player on
- * each GUI render. TitanBossBarPositioner builds the id, registers the boss, decides whether the
+ * Draws a health bar for the nearest living IronGolemTitanEntity within a 100-block radius of the
+ * local player on each GUI render. TitanBossBarPositioner builds the id, registers the boss, decides whether the
  * bar shows and gives its vertical offset, in that order. Seven textures are drawn with blending
  * on and depth off, then the default state is restored.
  */
@@ -29,6 +29,9 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class BossbarIronGolemTitanOverlay {
+    // Radius, in blocks, within which a titan is eligible for the bar.
+    private static final double SEARCH_RADIUS = 100.0;
+
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public static void eventHandler(RenderGuiEvent.Pre event) {
         int w = event.getWindow().m_85445_();
@@ -37,10 +40,11 @@
         Player player = mc.f_91074_;
         if (player != null && mc.f_91073_ != null) {
             Level world = mc.f_91073_;
-            // Query box reaches 100 units from the player along each of the three coordinates.
-            List<IronGolemTitanEntity> bosses = world.m_45976_(IronGolemTitanEntity.class, new AABB(player.m_20185_() - 100.0, player.m_20186_() - 100.0, player.m_20189_() - 100.0, player.m_20185_() + 100.0, player.m_20186_() + 100.0, player.m_20189_() + 100.0));
-            if (!bosses.isEmpty()) {
-                IronGolemTitanEntity boss = bosses.get(0);
+            // Query box reaches SEARCH_RADIUS from the player along each of the three coordinates;
+            // findNearestBoss then narrows it to a sphere and keeps the closest living titan.
+            List<IronGolemTitanEntity> bosses = world.m_45976_(IronGolemTitanEntity.class, new AABB(player.m_20185_() - SEARCH_RADIUS, player.m_20186_() - SEARCH_RADIUS, player.m_20189_() - SEARCH_RADIUS, player.m_20185_() + SEARCH_RADIUS, player.m_20186_() + SEARCH_RADIUS, player.m_20189_() + SEARCH_RADIUS));
+            IronGolemTitanEntity boss = findNearestBoss(player, bosses);
+            if (boss != null) {
                 // The same class-name literal goes to createBossId and registerBoss, and bossId
                 // keys every positioner call after them.
                 String bossId = TitanBossBarPositioner.createBossId(boss, "BossbarIronGolemTitanOverlay");
@@ -50,9 +54,11 @@
                 if (!TitanBossBarPositioner.shouldRender(bossId)) return;
                 
                 int dynamicYOffset = TitanBossBarPositioner.getYOffset(bossId);
-                // Fill ratio; at 0.25 the fill is (int)(256 * 0.25) = 64 columns, and the cast
-                // drops any fraction.
-                float healthPercentage = boss.m_21223_() / boss.m_21233_();
+                // Fill ratio, clamped to [0, 1] and 0 when max health is not positive; at 0.25 the
+                // fill is (int)(256 * 0.25) = 64 columns, and the cast drops any fraction.
+                float maxHealth = boss.m_21233_();
+                float healthPercentage = maxHealth > 0.0F ? boss.m_21223_() / maxHealth : 0.0F;
+                healthPercentage = Math.max(0.0F, Math.min(1.0F, healthPercentage));
                 // Depth off and alpha blending on, so textures layer over each other in call
                 // order.
                 RenderSystem.disableDepthTest();
@@ -87,4 +93,25 @@
 
         }
     }
+
+    // Returns the candidate with health above zero that is closest to the player and no farther
+    // than SEARCH_RADIUS, or null when none qualifies. Ties keep the earlier list entry.
+    private static IronGolemTitanEntity findNearestBoss(Player player, List<IronGolemTitanEntity> candidates) {
+        double radiusSq = SEARCH_RADIUS * SEARCH_RADIUS;
+        IronGolemTitanEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (IronGolemTitanEntity candidate : candidates) {
+            if (candidate.m_21223_() <= 0.0F) continue;
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > radiusSq) continue;
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
